The mall chooser has no handling for anything going wrong. If the mall database cannot be read, the screen crashes while it opens. If the database holds no malls, the user sees a title over a blank list with no explanation. A failed city lookup while a row is drawn crashes the whole list. If saving the chosen mall fails, the app still opens the mall screen and closes the chooser, leaving nothing stored to show. Each failure should instead be logged, explained to the user, and leave the chooser usable.

Right now onCreate fetches the shared database from TheMallApplication and fills mRows directly. It loops over Country.getAllCountryFromDb and, for each country, adds a header plus its malls when MallMeta.getMallForCountry returns any. None of this is guarded. If opening or querying the database throws an SQLiteException, it goes straight out of onCreate and the activity dies before the list is set up. That is the worst case, because the user cannot pick a mall at all and this screen is the way into the app: WelcomeActivity starts it, and TheMallActivity also opens it.

A quieter gap is a database that reads fine but gives no rows. Every country is then skipped, mRows stays empty, and the ListView shows nothing under the title. Nothing on the screen says whether something failed or whether there is simply nothing to choose yet.

The third problem is in getView. The subtitle comes from City.getCityNameFromDb every time a mall row is drawn, so a database error can happen long after onCreate, whenever the user scrolls. An exception there would take down the whole list because of one row's city. Losing a subtitle is a small thing and should stay small.

The fourth is in the click listener. The code calls commit() on the preferences editor, and the comment explains this is done so the write happens before the next screen starts. But commit() also returns whether the write succeeded, and that value is thrown away. If it returns false, TheMallActivity still starts and the chooser still finishes. The next screen then probably finds no stored seleced_mall_Dbid, and Back can no longer reach the chooser to try again.

For loading, I am moving the database work into a private method, loadMalls. It builds the rows in a local list and copies them into mRows only once the whole read has succeeded. Catching the exception around the existing loop and writing straight into mRows would be simpler, but a failure partway through would leave a partial list: some countries, or a header with only some of its malls. Showing that as if it were complete would be misleading. With the local list, mRows is either complete or empty. On SQLiteException the method logs it with Log.e and returns null. On success it returns the database, which onCreate keeps in the final db variable that getView uses.

onCreate then tells the two outcomes apart. A null db means the read failed, so a long Toast says the malls could not be loaded. A non-null db with an empty mRows means there are no malls, so a different Toast says so. When db is null, mRows is empty, getCount returns 0 and getView never runs, so the null is never handed to City.getCityNameFromDb.

I considered an empty view on the ListView instead of a Toast. That needs a view in the mall_chooser layout, which probably has none, and building one in code and attaching it to the hierarchy is more than this needs. A Toast works from this class alone. For the same reason the messages are plain strings in the code rather than new string resources.

In getView the city lookup moves into a try block. On SQLiteException it logs a warning naming the cityId and the mall's dbid, and uses an empty string as the subtitle. The empty string must really be set, not skipped. Rows are recycled within their view type, so a mall row reused from another mall would otherwise keep that mall's city under the wrong name. I am also updating the comment above the lookup so it says a failed lookup leaves the subtitle blank.

In the click listener I keep the result of commit(). When it is false, the listener logs the mall's dbid, shows a Toast asking the user to try again, and returns before startActivity and finish(). The chooser stays open and the same row can be tapped again. The old comment said commit guarantees the choice is stored before the next screen starts, which was only half true. It now says commit reports whether the write succeeded and the next screen starts only after a successful one. The preference file name, the seleced_mall_Dbid and seleced_mall_name keys, and the values written stay exactly as they are, since whatever reads the chosen mall relies on them.

A few edge cases. Country.getAllCountryFromDb could in principle fail on some other exception type, but the database layer reports failures as SQLiteException, so that is the type I catch. Catching anything broader would hide programming errors. The cast of cityId to int is unchanged. Header rows are still disabled through isEnabled, so the cast to MallMeta in the click listener stays safe and needs no new guard. The imports grow by SQLiteException, Log and Toast, and a TAG constant is added next to the preference name for the log calls.

Two examples. First, suppose getLululifeDatabase throws SQLiteException because the database file is damaged. Today onCreate fails and the activity crashes. With the change, loadMalls logs "Could not read the malls from the database", returns null, mRows stays empty, the list is blank, and the user gets a Toast saying the malls could not be loaded. Second, suppose the user taps a mall with dbid 7 and commit() returns false. Today TheMallActivity starts and the chooser finishes with nothing stored. With the change, the log shows "Could not store the selected mall 7", a Toast asks the user to try again, and the chooser stays on screen with its list intact.

Tests should cover four cases. A database that throws on the first query should leave getCount at 0 and show the load-failure Toast. A database with countries but no malls should show the no-malls Toast. A city lookup that throws should give an empty subtitle even on a recycled row that earlier showed a city. And a preferences editor whose commit returns false should mean no Intent for TheMallActivity is started and the activity does not finish. The success path should still start TheMallActivity and finish, as it does today.

@@ -9,13 +9,16 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensato.themall.helpers.City;
 import com.zensato.themall.helpers.Country;
@@ -37,6 +40,8 @@
 	 */
 	private static String SELECTED_MALL_PREFRENCE = "selectedmall";
 
+	private static final String TAG = "MallChooserActivity";
+
 	/* a Country for each header row, followed by its MallMeta rows */
 	List<Object> mRows = new ArrayList<Object>();
 
@@ -46,14 +51,12 @@
 		setContentView(R.layout.mall_chooser);
 		setTitlebar(getString(R.string.selectMAll));
 
-		final SQLiteDatabase db = TheMallApplication.getInstance().getLululifeDatabase();
-		for (Country country : Country.getAllCountryFromDb(db)) {
-			List<MallMeta> malls = MallMeta.getMallForCountry(db, country.dbid);
-			// Countries without malls are skipped, so no header stands alone.
-			if (!malls.isEmpty()) {
-				mRows.add(country);
-				mRows.addAll(malls);
-			}
+		final SQLiteDatabase db = loadMalls();
+		if (db == null) {
+			// Reading failed and mRows is empty; tell the user rather than show a blank list.
+			Toast.makeText(this, "The malls could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+		} else if (mRows.isEmpty()) {
+			Toast.makeText(this, "No malls are available yet.", Toast.LENGTH_LONG).show();
 		}
 
 		ListView list = (ListView) findViewById(R.id.selectMallList);
@@ -99,12 +102,20 @@
 					((TextView) view.findViewById(R.id.list_header_title)).setText(((Country) row).name);
 				} else {
 					// The subtitle is the city name, looked up in the database on every draw by
-					// the mall's cityId.
+					// the mall's cityId. A failed lookup leaves the subtitle blank, also on a
+					// recycled row, instead of bringing down the whole list.
 					MallMeta mall = (MallMeta) row;
 					if (view == null)
 						view = getLayoutInflater().inflate(R.layout.list_item, parent, false);
 					((TextView) view.findViewById(R.id.listItemTitle)).setText(mall.name);
-					((TextView) view.findViewById(R.id.listItemSubtitle)).setText(City.getCityNameFromDb(db, (int) mall.cityId));
+					String cityName;
+					try {
+						cityName = City.getCityNameFromDb(db, (int) mall.cityId);
+					} catch (SQLiteException e) {
+						Log.w(TAG, "Could not read city " + mall.cityId + " for mall " + mall.dbid, e);
+						cityName = "";
+					}
+					((TextView) view.findViewById(R.id.listItemSubtitle)).setText(cityName);
 				}
 				return view;
 			}
@@ -113,15 +124,48 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MallMeta mall = (MallMeta) mRows.get(position);
-				// commit writes synchronously, so the choice is stored before the next screen
-				// starts.
-				getSharedPreferences(SELECTED_MALL_PREFRENCE, MODE_PRIVATE).edit()
+				// commit writes synchronously and reports whether it succeeded, so the next
+				// screen starts only once the choice is stored.
+				boolean saved = getSharedPreferences(SELECTED_MALL_PREFRENCE, MODE_PRIVATE).edit()
 						.putInt("seleced_mall_Dbid", mall.dbid)
 						.putString("seleced_mall_name", mall.name)
 						.commit();
+				if (!saved) {
+					// Without a stored mall the next screen has nothing to show, so stay here and
+					// let the user try again.
+					Log.e(TAG, "Could not store the selected mall " + mall.dbid);
+					Toast.makeText(MallChooserActivity.this, "Your choice of mall could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				startActivity(new Intent(MallChooserActivity.this, TheMallActivity.class));
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Fills mRows from the shared database and returns that database. On a database error mRows
+	 * stays empty, so the list never shows a country whose malls were only half read, and null is
+	 * returned.
+	 */
+	private SQLiteDatabase loadMalls() {
+		List<Object> rows = new ArrayList<Object>();
+		SQLiteDatabase db;
+		try {
+			db = TheMallApplication.getInstance().getLululifeDatabase();
+			for (Country country : Country.getAllCountryFromDb(db)) {
+				List<MallMeta> malls = MallMeta.getMallForCountry(db, country.dbid);
+				// Countries without malls are skipped, so no header stands alone.
+				if (!malls.isEmpty()) {
+					rows.add(country);
+					rows.addAll(malls);
+				}
+			}
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not read the malls from the database", e);
+			return null;
+		}
+		mRows.addAll(rows);
+		return db;
+	}
 }
